When this member list screen is recreated (rotation, language change, or the process coming back), it forgets where the user was. A user in the middle of a search comes back to the full list and normal title bar. The old query may still sit in the search box, but its results are dropped, and the back key closes the screen instead of leaving search. A user who had scrolled far down the alphabetical list lands at the top again. The screen should come back as it was left: the same search with its results, or the same place in the full list.

onCreate binds the views, reads the intent and calls loadGroupMembers, and nothing besides super.onCreate reads the Bundle it receives. There is no onSaveInstanceState either. A recreated instance therefore always starts with inSearchMode false and an empty adapter, then waits for CurrentGroupInfoManager to deliver the member list into showMembers.

Search mode breaks in a specific way. EditText usually saves and restores its own text, so the box probably still shows the old query. That restore fires SearchTextWatcher, which calls searchMembers, but showSearchResult returns early because inSearchMode is false, so the results are thrown away. The title bar and index scroller stay visible, and onBackPressed takes the non-search path and finishes the activity. For a query like "li" the user sees "li" in the box above the complete, unfiltered member list. That is worse than either clean state.

Scroll position is lost for a related reason. The member list arrives asynchronously after the first layout pass. The layout manager's own saved state is probably consumed while the adapter is still empty. Someone who had the first visible row at position 40 with its top 12 pixels above the list comes back at position 0.

The order of events decides where the state can be put back. I cannot enter search mode in onCreate before the data is there. While inSearchMode is true, showMembers neither splits out managers nor assigns groupMembers. If I restored search first, the full list from GroupMembersListener would be treated as a search result: managerList would keep whatever it had (nothing), and groupMembers would stay empty. exitSearchMode calls showMembers(groupMembers) to rebuild the list, so leaving search would then show an empty screen. The scroll position also cannot be applied before there are rows to scroll to. So the only safe moment is right after showMembers has handled a full list outside search mode. By then groupMembers has been replaced, managerList rebuilt and the header counts set.

I therefore read the saved values in onCreate into pending fields, before loadGroupMembers runs, in case the manager answers synchronously. Those fields are the mode, the query, the first visible position and its pixel offset, plus a flag saying something is pending. At the very end of the full-list branch of showMembers, still guarded by !inSearchMode, I call applyPendingState. It clears the flag first, so it runs once per instance. It then either re-enters search with the saved query, or scrolls to the saved position with scrollToPositionWithOffset, checking first that the position is below the adapter's item count. The adapter is probably a plain RecyclerView adapter because it is handed to the recycler view. Afterwards the pending fields are reset. Placing the call after setHeaderNum and setHeaderCount matters. Re-entering search clears the adapter, and doing that before showMembers finishes its own setData would be undone straight away.

Re-entering search needs the inverse of exitSearchMode's visible effects. The title bar and index scroller go GONE, the back arrow becomes visible, the cursor is shown and the search item's left margin drops to zero. The mode flag is set, the adapter is cleared and switched to a flat list without header, and the float view is hidden, since the scroll listener stops driving it in search mode. Only after inSearchMode is true do I call setText with the saved query. The watcher then runs with the mode already on and calls searchMembers, and the results reach showSearchResult, which now accepts them. If the saved query is empty, setText("") goes through the same watcher path that exitSearchMode relies on while the mode is still on, so the adapter stays empty as it would just after entering search by hand. I leave the background colours alone. exitSearchMode paints them white and I do not know which colours the focus-driven entry probably uses, so the restored look may differ slightly while behaving the same. I also skip moving the caret, because nothing in this class calls cursor-placement methods on SearchEditText.

Saving follows the same split. If state is still pending when the system asks for it, for example a second rotation before the member list arrived, I write the pending values back unchanged. Otherwise the new instance would save an empty default and lose what the first one inherited. If state is not pending, I save inSearchMode and, in search mode, the box's current text. Outside search mode I save findFirstVisibleItemPosition and the top of that row's view minus the recycler view's top padding, skipping both when the position is -1, the "no position" value the layout manager returns for an empty list. I do not save a scroll position for search results. They are a different list, and after the query reruns, starting at the top of the results is the honest choice.

onSaveInstanceState is declared public. Activity declares it protected, and I do not know whether BaseActivity widens it. Public compiles either way, whereas protected would fail to compile if the base class had already made it public.

One interaction with manual use needs care. If the user taps into search themselves before the full list arrives, showMembers will not apply anything while they search. When they leave, exitSearchMode goes through showMembers(groupMembers), which takes the identity shortcut and never reaches applyPendingState. However, a later GroupValidEvent reloads the list outside search mode and would suddenly drop the user back into the old search. To prevent that, exitSearchMode clears any pending state at its start: once the user has driven search themselves, the inherited state is stale.

The EditText's own text restore still happens in onRestoreInstanceState and still fires the watcher while inSearchMode is false. That search result is dropped exactly as before, which is harmless. If the member list happened to arrive synchronously inside onCreate, search mode would already be on when the framework restores the text. The watcher would then search the same query a second time, and searchMembers unsubscribes the earlier subscription, so only one result set is shown.

For the scroll case I also call updateFloatView with the restored position. The scroll listener probably only moves the float title on scroll events, so without this call the float header could show nothing, or the wrong letter, until the user touches the list. updateFloatView already handles 0, the manager range and the letter rows. The float title could be briefly off if the restored position is so close to the end that it cannot reach the top. The next scroll corrects it.

As worked examples under the new code: a user searching "li" who rotates gets, once the member list is delivered, the search chrome back with "li" in the box and the filtered results. Back then leaves search instead of closing the screen. A user outside search with first position 40 and offset -12 comes back with row 40 at the top, 12 pixels tucked under the edge, and the float title showing that row's letter. A user who was at the top with nothing pending sees no difference.

Tests should pin down several cases: search mode and query survive recreation; back after a restored search returns to the full list with managers in the header; a saved position larger than the new list size is ignored rather than scrolled to; state saved twice before any data arrives is still restored; and a reload via GroupValidEvent after a manual search does not reopen the old query.

@@ -6,7 +6,9 @@
  * helper listener classes: SearchTextWatcher calls searchMembers, whose results reach
  * showSearchResult via MemberListSubscriber or GroupMemberListener, and exitSearchMode rebuilds
  * the full list from groupMembers. MemberListScrollListener keeps the floating letter header in
- * step with the first visible row.
+ * step with the first visible row. When the screen is recreated, the search mode, query and
+ * scroll position of the previous instance are saved and put back once the first full member
+ * list has been shown.
  */
 package com.evteria.live.communication.group.modules.memberlist;
 
@@ -96,7 +98,8 @@
 
     /**
      * While true, showMembers neither splits out managers nor replaces groupMembers, and
-     * MemberListScrollListener stops moving the float view.
+     * MemberListScrollListener stops moving the float view. It is saved across recreation and
+     * set again by restoreSearchMode.
      */
     boolean inSearchMode = false;
 
@@ -122,6 +125,22 @@
      * its size plus one is the header count.
      */
     List<GroupMemberModel> managerList = new ArrayList<>();
+
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * State carried over from a recreated instance. It is read in onCreate, kept until the first
+     * full member list has gone through showMembers, and then applied once by applyPendingState.
+     */
+    private boolean hasPendingState = false;
+    private boolean pendingSearchMode = false;
+    private String pendingQuery = "";
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,8 @@
         setContentView(R.layout.activity_group_member_list_ex);
         bindViews();
         readIntent();
+        // Read before loading, since the member list may be delivered before onCreate returns.
+        readSavedState(savedInstanceState);
         loadGroupMembers();
     }
 
@@ -193,6 +214,9 @@
      * full list rebuilt.
      */
     final void exitSearchMode() {
+        // Leaving search by hand ends any restore still waiting for the member list, so a later
+        // reload cannot reopen the old search.
+        clearPendingState();
         titleBar.setVisibility(View.VISIBLE);
         indexScrollerView.setVisibility(View.VISIBLE);
         searchBack.setVisibility(View.GONE);
@@ -254,6 +278,22 @@
             CurrentGroupInfoManager.getInstance().requestGroupDetail(new GroupEventListener(this));
             CurrentGroupInfoManager.getInstance().getAllGroupMembers(new GroupMembersListener(this));
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (pendingQuery == null) {
+            pendingQuery = "";
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        hasPendingState = pendingSearchMode || pendingPosition != NO_POSITION;
+        MyLog.infoWithTag(TAG, "restore state searchMode=" + pendingSearchMode
+                + " position=" + pendingPosition);
     }
 
     public void showMembers(List<GroupMemberModel> members) {
@@ -298,6 +338,11 @@
             // With 2 managers both the scroller and the indexer get a header count of 3.
             indexScrollerView.setHeaderNum(managerList.size() + 1);
             headerDecoration.setHeaderCount(managerList.size() + 1);
+            // A full list is the first point at which groupMembers and managerList are ready, so
+            // state carried over from a recreated instance is applied here, once and last.
+            if (!inSearchMode) {
+                applyPendingState();
+            }
         }
     }
 
@@ -317,6 +362,53 @@
             emptyView.setVisibility(View.VISIBLE);
             contentContainer.setBackgroundResource(R.color.color_white);
         }
+    }
+
+    /**
+     * Puts back the search or scroll position saved by the previous instance. A saved position
+     * that is no longer inside the list is ignored.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (pendingSearchMode) {
+            restoreSearchMode(pendingQuery);
+        } else if (pendingPosition != NO_POSITION && pendingPosition < mMemberAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            updateFloatView(pendingPosition);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingSearchMode = false;
+        pendingQuery = "";
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Re-enters search mode with the given query. The mode is set before the text so that
+     * SearchTextWatcher runs the search while inSearchMode is true and showSearchResult keeps the
+     * results.
+     */
+    private void restoreSearchMode(String query) {
+        titleBar.setVisibility(View.GONE);
+        indexScrollerView.setVisibility(View.GONE);
+        floatView.setVisibility(View.GONE);
+        searchBack.setVisibility(View.VISIBLE);
+        searchEditText.setCursorVisible(true);
+        searchItemParams.leftMargin = 0;
+        searchItem.setLayoutParams(searchItemParams);
+        inSearchMode = true;
+        mMemberAdapter.clear();
+        mMemberAdapter.setShowHeader(false);
+        mMemberAdapter.setFlatList(true);
+        searchEditText.requestFocus();
+        searchEditText.setText(query);
     }
 
     void searchMembers(final String queryText) {
@@ -353,6 +445,32 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingState) {
+            // Nothing inherited has been applied yet, so it is handed on unchanged.
+            outState.putBoolean(STATE_IN_SEARCH_MODE, pendingSearchMode);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        outState.putBoolean(STATE_IN_SEARCH_MODE, inSearchMode);
+        if (inSearchMode) {
+            CharSequence query = searchEditText.getText();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_POSITION, first);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        }
     }
 
     @Override
